On the driver's waybill detail screen, confirming the receipt time picker closes the waybill at once, so a slip on the wheels submits a wrong time. Drivers should see the waybill number, route and exact receipt time before anything is sent, and be able to go back to the picker with their last choice still selected.

After a successful close, a driver who leaves the follow-up dialogs without pressing a button can start closing the same waybill again. The close button should then continue with the wallet account check instead, even after the system recreates the screen.

The closing sequence starts in `fourthButton`, which asks `canTransfer` and then opens `showReceiveTimePicker`. The picker's callback turns the selected labels into a `receiptTime` string and passes it straight to `detailViewModel.closeWaybill`. The picker's own 确定 button is therefore the submit button for the whole waybill, with nothing in between.

That is a weak place to submit from. The picker is built with `setSelectOptions(0, 0)`, so it always opens on the first day and the first slot. A driver who presses 确定 too early sends that first combination. The labels 今天 and 明天 are also relative, and the concrete date they stand for never appears before it goes out.

The second gap comes after the close. `showCloseResultDialog` shows the success dialog, and `queryQualificationAccountInfo` is called only when `which` is `DialogAction.POSITIVE`. If the dialog disappears in another way, the screen stays as it was. I expect it can be cancelled with the back key, although that depends on `showConfirmDialog` and still has to be checked. The wallet dialog in `handleAccountStatus` has the same property, because only its two buttons call `finish`.

Nothing in the activity remembers that the close succeeded. The next press of the fourth button goes through `canTransfer` and the picker again, and would call `closeWaybill` for a waybill that is already closed. Meanwhile the account check, and the `waybill_cancel` event posted with its answer, never happen. Recreation after the process has been killed leads to the same state, since the dialog is gone by then.

I want a review step between the picker and the request, plus a small record of how far the close has got. The picker callback computes `receiptTime` once and gives it to a review dialog that shows `wcd`, the two location samples and that string. Only 确认关闭 calls `closeWaybill`. 重新选择 opens the picker again, and any other way of leaving the dialog sends nothing.

Take an example where today is 2024-05-10 and the driver picks 明天 with a slot whose text is 08:00. Under the present lines `closeWaybill` receives "2024-05-11 08:00" as soon as the picker is confirmed. Under the new lines the dialog displays 收货时间：2024-05-11 08:00 first, and the same string is sent after 确认关闭. The date format and the remark 对方已收到货 stay as they are, so the server gets the same kind of request.

Resolving the date in the picker callback, rather than when the review is confirmed, matters around midnight. If the dialog stays open past midnight, resolving later would turn 明天 into a different date from the one on display. What the driver approved has to be what is sent, so I pass the finished string along and do not touch the labels again.

Going back to the picker should not throw the driver's choice away. I could store the two indexes, but `createHourSlots` is called each time the picker opens, and its list for today may well depend on the current hour. An index could then point at another slot. Storing the day label and the slot text and looking them up in the fresh lists avoids that, and a label that is no longer there falls back to index 0, which is where the picker opens today.

With 明天 at index 1 of the day list and the chosen slot at index 8 of that day's list, the present code reopens at 0, 0 while the new code reopens at 1, 8. Before the first choice both labels are null and the lookup gives 0 for each, so the first opening is unchanged.

For the state after closing, a boolean set when `closeResultLiveData` delivers true is enough. The fourth button checks it before anything else and, when it is set, calls `queryQualificationAccountInfo` directly. This is the same call the success dialog makes, so the answer takes the existing route through `handleAccountStatus`. I put the check ahead of `canTransfer` because its requirements concern making a close, not following one up.

I considered blocking the button as soon as `closeWaybill` is called, but decided against it. A network failure may surface only as a toast without a false value in `closeResultLiveData`, and then the button would stay blocked for good. Setting the flag only on a confirmed success cannot lock the driver out. A false result still shows nothing here, and the next press offers the picker at the last choice.

The flag and the two labels go into `onSaveInstanceState` and are read back in `onCreate`. If the view model survives, its LiveData will probably deliver the success again and set the flag anyway, but after process death the saved bundle is the only source. The review dialog itself is not restored, which is safe because nothing has been sent at that point.

One consequence is that `waybill_cancel` can go out more than once, because `handleAccountStatus` posts it on every account result and the check can now be repeated. I accept that, since the event is already tied to the account result and its receivers probably just refresh. The Hilt component and injector refer only to the activity class, so they are unaffected.

A test should pin down that confirming the picker alone never calls `closeWaybill`, and that 确认关闭 calls it once with the displayed string. It should also check that 重新选择 reopens on the previous labels, and that a vanished slot falls back to the first one. Finally, after a true close result, both directly and after recreation, the fourth button must query the account and leave the picker closed, while after a false result it must still open the picker.

@@ -4,8 +4,9 @@
  * WaybillTransferringDetailViewModel. While the waybill is loaded but not unloaded, the map shows
  * the driver's recorded track; otherwise it shows the planned route between the load and unload
  * points. The bottom buttons call the trader, open signing or the signed agreement, open image
- * upload, and close the waybill with a chosen receipt time. A successful close leads to a wallet
- * account check, which either sends the driver to open a wallet or finishes the screen.
+ * upload, and close the waybill with a receipt time that the driver picks and then confirms. A
+ * successful close leads to a wallet account check, which either sends the driver to open a wallet
+ * or finishes the screen. If the driver leaves these dialogs early, the close button resumes there.
  */
 package com.ixsara.trader.driver.waybill
 
@@ -85,6 +86,24 @@
      */
     private var traderPopView: WaybillOperationPopView? = null
     private var timePickerView: OptionsPickerView<String>? = null
+    /**
+     * Day label and hour slot of the latest receipt time choice, null before the first one. They are
+     * kept as labels rather than indexes, because an index can mean another slot once the option
+     * lists are built again.
+     */
+    private var lastReceiptDay: String? = null
+    private var lastReceiptSlot: String? = null
+    /**
+     * Set once a close has succeeded. From then on the fourth button continues with the account
+     * check, so the same waybill is not closed a second time.
+     */
+    private var waybillClosed: Boolean = false
+
+    private companion object {
+        const val STATE_WAYBILL_CLOSED = "state_waybill_closed"
+        const val STATE_RECEIPT_DAY = "state_receipt_day"
+        const val STATE_RECEIPT_SLOT = "state_receipt_slot"
+    }
 
     /**
      * The toolbar becomes the support action bar with the back arrow shown and the built-in title
@@ -111,6 +130,7 @@
         viewBinding.map.onCreate(savedInstanceState)
         // A missing "wid" extra leaves waybillId at 0, and 0 is still sent to queryWaybillDetailBean.
         waybillId = intent.getLongExtra("wid", 0)
+        restoreCloseProgress(savedInstanceState)
         observeToast(imageUploadViewModel)
         observeToast(detailViewModel)
         observeLoading(imageUploadViewModel)
@@ -292,7 +312,8 @@
             )
         }
         // The fourth button uses the same condition as canTransfer, so pressing it while greyed
-        // shows CloseFailedDialog instead of the time picker.
+        // shows CloseFailedDialog instead of the time picker. Only a waybill that was closed on
+        // this screen skips that check, see startOrResumeClose.
         if (detailBean.xpc.isNullOrEmpty() || detailBean.dsg.isNullOrEmpty()) {
             viewBinding.waybillBottomLayout.setButtonBackground(
                 R.id.btn_fourth,
@@ -352,11 +373,7 @@
         }
 
         override fun fourthButton() {
-            // canTransfer shows its own failure dialog, so nothing else happens when it returns
-            // false.
-            if (owner.canTransfer()) {
-                owner.showReceiveTimePicker() //选择收货时间
-            }
+            owner.startOrResumeClose()
         }
 
         override fun fifthButton() {}
@@ -417,32 +434,41 @@
     }
 
 
+    /**
+     * Entry point of the fourth button. A waybill that is already closed only has the account check
+     * left; any other one goes through the receipt time picker and the review dialog.
+     */
+    private fun startOrResumeClose() {
+        if (waybillClosed) {
+            // The answer reaches handleAccountStatus, just as after the success dialog.
+            detailViewModel.queryQualificationAccountInfo()
+            return
+        }
+        // canTransfer shows its own failure dialog, so nothing else happens when it returns false.
+        if (canTransfer()) {
+            showReceiveTimePicker() //选择收货时间
+        }
+    }
+
     private fun showReceiveTimePicker() {
         // Both option sets are built for three days.
         val dayArray = DateOptions.createDayLabels(3)
         val timeArray = DateOptions.createHourSlots(3)
+        // The picker opens on the latest choice, or on the first options if there is none.
+        val dayIndex = findOption(dayArray, lastReceiptDay)
+        val slotIndex = findOption(timeArray[dayIndex], lastReceiptSlot)
         timePickerView = OptionsPickerBuilder(this
         ) { options1: Int, options2: Int, _: Int, _: View? ->
             val day = dayArray[options1]
             // timeArray is indexed by the day index first, so each day has its own list of hour
             // slots.
             val time = timeArray[options1][options2]
-            var realDay: String
-            // The labels 今天 and 明天 become concrete yyyy-MM-dd dates, and any other label is used
-            // as given. For example, choosing 明天 with slot t yields receiptTime "<tomorrow as
-            // yyyy-MM-dd> t".
-            if (day == "今天") {
-                realDay = DateUtils.dateToStr(Date(), "yyyy-MM-dd")
-            } else if (day == "明天") {
-                realDay = DateUtils.dateToStr(DateUtils.dateAddCompute(Date(), 1, "dd"), "yyyy-MM-dd")
-            } else {
-                realDay = day
-            }
-            val receiptTime = "$realDay $time"
-            // The result of closing returns through closeResultLiveData to showCloseResultDialog.
-            detailViewModel.closeWaybill(detailBean, receiptTime, "对方已收到货")
+            lastReceiptDay = day
+            lastReceiptSlot = time
+            // The date is resolved only here, so the time under review is exactly the time sent.
+            showReceiptReviewDialog("${resolveReceiptDay(day)} $time")
         }.setSubmitText("确定").setCancelText("取消").setTitleText("请选择收货时间")
-            .setLabels("", "", "").setSelectOptions(0, 0)
+            .setLabels("", "", "").setSelectOptions(dayIndex, slotIndex)
             .setCancelColor(resources.getColor(R.color.text_gray_color))
             .setTitleColor(resources.getColor(R.color.text_deep_primary_color))
             .setSubmitColor(resources.getColor(R.color.common_light_blue))
@@ -451,15 +477,61 @@
         timePickerView?.show()
     }
 
+    /**
+     * Index of the label in the options, or 0 when there is no label or it is no longer offered.
+     */
+    private fun findOption(options: List<String>, label: String?): Int {
+        return if (label == null) 0 else options.indexOf(label).coerceAtLeast(0)
+    }
+
+    /**
+     * The labels 今天 and 明天 become concrete yyyy-MM-dd dates, and any other label is used as given.
+     */
+    private fun resolveReceiptDay(label: String): String {
+        return when (label) {
+            "今天" -> DateUtils.dateToStr(Date(), "yyyy-MM-dd")
+            "明天" -> DateUtils.dateToStr(DateUtils.dateAddCompute(Date(), 1, "dd"), "yyyy-MM-dd")
+            else -> label
+        }
+    }
+
+    /**
+     * Last step before the waybill is closed. Only the confirm button sends the request; dismissing
+     * the dialog sends nothing.
+     */
+    private fun showReceiptReviewDialog(receiptTime: String) {
+        val route = listOfNotNull(
+            detailBean.startLocationInfoSample,
+            detailBean.endLocationInfoSample
+        ).joinToString(" → ")
+        showConfirmDialog(
+            "确认关闭运单",
+            "运单号：${detailBean.wcd}\n线路：$route\n收货时间：$receiptTime\n请核对无误后再提交",
+            "确认关闭",
+            "重新选择",
+            MaterialDialog.SingleButtonCallback { dialog: MaterialDialog?, which: DialogAction? ->
+                if (which === DialogAction.POSITIVE) {
+                    // The result of closing returns through closeResultLiveData to
+                    // showCloseResultDialog.
+                    detailViewModel.closeWaybill(detailBean, receiptTime, "对方已收到货")
+                } else if (which === DialogAction.NEGATIVE) {
+                    showReceiveTimePicker()
+                }
+            })
+    }
+
     private fun showCloseResultDialog(isSuccess: Boolean) {
-        // A false result shows nothing.
+        // A false result shows nothing and leaves waybillClosed unset, so the fourth button offers
+        // the picker again.
         if (isSuccess) {
+            waybillClosed = true
             showConfirmDialog("关闭成功",
                 "运费将转账到您的网商账号中，请留意到账信息", "我知道了", null,
                 MaterialDialog.SingleButtonCallback { dialog: MaterialDialog?, which: DialogAction? ->
                     if (which === DialogAction.POSITIVE) {
-                        // Only the confirm button moves on to the account check, whose result
-                        // reaches handleAccountStatus.
+                        // The confirm button moves on to the account check, whose result reaches
+                        // handleAccountStatus. If the dialog goes away in another way, the fourth
+                        // button makes the same query.
                         detailViewModel.queryQualificationAccountInfo()
                     }
                 })
@@ -468,7 +540,8 @@
 
     private fun handleAccountStatus(qualificationAccountInfoBean: QualificationAccountInfoBean) {
         // Any cbst other than 2 prompts to open the wallet, where both buttons end by finishing
-        // this screen; cbst equal to 2 finishes straight away.
+        // this screen; cbst equal to 2 finishes straight away. If the prompt goes away without a
+        // button press, the screen stays and the fourth button repeats the account check.
         if (qualificationAccountInfoBean.cbst != 2) {
             showConfirmDialog(
                 "开通电子钱包提示",
@@ -525,6 +598,24 @@
         return true
     }
 
+    /**
+     * Keeps the progress of closing across recreation, so a closed waybill is not offered for
+     * closing again and the picker still opens on the latest choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAYBILL_CLOSED, waybillClosed)
+        outState.putString(STATE_RECEIPT_DAY, lastReceiptDay)
+        outState.putString(STATE_RECEIPT_SLOT, lastReceiptSlot)
+    }
+
+    private fun restoreCloseProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        waybillClosed = savedInstanceState.getBoolean(STATE_WAYBILL_CLOSED, false)
+        lastReceiptDay = savedInstanceState.getString(STATE_RECEIPT_DAY)
+        lastReceiptSlot = savedInstanceState.getString(STATE_RECEIPT_SLOT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The MapView needs each lifecycle step forwarded to it, matching the onCreate call made
